In the editor dialog, a save started with the share or editor button keeps going whatever the user does next. A quick second tap starts a second save, so the activity can receive two file paths, even one for sharing and one for editing. If the user closes the dialog while the save is pending, the share or editor callback still fires although they backed out. One showing of the dialog should report at most one path, and closing it should abandon a pending save without a callback or an error message. After a failed save the user must still be able to try again.

clickShareOrEditor builds a new Observable on every call and subscribes to it at once. Nothing records that a save is already pending, and the resulting Disposable goes only into the composite of an FDEBaseRx created on the spot. The dialog itself therefore has no handle with which to refuse a second save or to abandon the first.

The time between the tap and the result is real, even though saveImage runs on the UI thread. subscribeOn with the main thread scheduler posts the work instead of running it inside the click. The path then hops to the io scheduler, and runOnUiThread posts it back. Other input can be handled in each of those gaps, and taps made while saveImage blocks the UI thread can be processed before the posted result.

Take a tap on share followed quickly by a tap on editor. Today both calls subscribe, so saveImage runs twice. The first result dismisses the dialog and calls onShare with its path. The second finds the dialog already dismissed, so its dismiss does nothing, but it still calls onSuccess. With the new lines, the second call sees a non-null mSaveDisposable and returns, so only onShare is called. Next, take a tap on share and then a dismissal before the result arrives. Today onShare still receives a path. Afterwards, dismissal disposes the subscription and no callback runs.

I keep the subscription in a nullable mSaveDisposable, which serves both needs: non-null means that a save is pending, and disposing it abandons that save. Disabling the two buttons is another option, but Android posts a click after the touch ends, so a click that is already posted could still reach its listener. A check at the start of clickShareOrEditor covers both buttons. It also tests isShowing, because a late click could otherwise start a new save after the dialog has closed and the field has been cleared.

Disposal alone is not enough while the result passes through the io scheduler. Once the runOnUiThread block is posted, disposing the subscription no longer stops it. I therefore observe on the main thread and drop the runOnUiThread wrappers. Delivery and disposal then happen on the same thread, so a result is either handled before the dismissal or never handled. Dismissing, the callbacks and the toast stay on the UI thread as today, and saveImage does not move either.

For the cancellation I override onStop instead of using the dismiss listener. Dialog calls onStop during the dismissal itself, whereas the listener is invoked through a message, and a pending result could overtake that message. onStop also covers every way of dismissing the dialog. On success, dismiss runs inside the result handler, so onStop disposes a subscription that is already delivering its value. That does not interrupt the handler, and onShare or onSuccess is still invoked afterwards, in the present order.

The failure path needs care, because the dialog stays open there. If the field kept its value, both buttons would be dead after the first failed save, so the error handler sets mSaveDisposable to null before showing the toast. onStop clears it too, which matters if the same dialog is shown again. The activity holds the dialog in a nullable field and calls setData on it, and neither the constructor nor setData changes for that caller. One limit remains: if saveImage has already finished when the user closes the dialog, its file probably stays in storage. Only the callback is withheld.

A test should pin down four cases: two quick taps give exactly one callback, and it matches the first button; dismissing before delivery gives no callback and no toast; a failed save shows the error and a later tap saves again; and an ordinary single tap dismisses the dialog and passes the path to the right callback. Running the main looper step by step should make the first two cases deterministic. The comments that describe the io hop become false, so they have to be rewritten along with the code.

@@ -35,7 +35,7 @@
 import g3.modulefastdoubleexposure.utils.FDEUtilsView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.disposables.Disposable
 
 import jp.wasabeef.blurry.Blurry
 
@@ -50,6 +50,10 @@
     private lateinit var mBitmapOverlay: Bitmap
     private lateinit var mBitmapOriginScaled: Bitmap
     private lateinit var dataMode: FDEDataMode
+
+    // The save started by the share or editor button, or null while none is pending. It is only
+    // touched on the UI thread.
+    private var mSaveDisposable: Disposable? = null
 
     init {
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -97,6 +101,16 @@
         })
         // Runs for every dismissal, whether from cancel, a successful save or the system.
         setOnDismissListener { onListenerDismissDialog.invoke() }
+    }
+
+    /**
+     * Abandons a pending save. Dialog calls this during the dismissal itself, before the dismiss
+     * listener runs, so a save result that arrives later can no longer reach onShare or onSuccess.
+     */
+    override fun onStop() {
+        super.onStop()
+        mSaveDisposable?.dispose()
+        mSaveDisposable = null
     }
 
     fun setData(bitmapBlur: Bitmap?, bitmapOrigin: Bitmap, bitmapOverlay: Bitmap, data: FDEDataMode) {
@@ -167,33 +181,34 @@
 
     // Saves the preview, then dismisses and hands the file path to the editor or share callback
     private fun clickShareOrEditor(context: Activity, isEditor: Boolean) {
+        // A tap is ignored while a save is pending, and also when it arrives after the dialog has
+        // closed, so one showing of the dialog reports at most one path.
+        if (mSaveDisposable != null || !isShowing) return
         // subscribeOn(mainThread) runs saveImage on the UI thread, where the view is drawn.
-        // observeOn(io) moves the result off it, hence runOnUiThread. A failed save shows the
-        // save error, leaves the dialog open and calls neither callback.
+        // observeOn(mainThread) delivers the result there too, so once onStop has disposed the
+        // save, no result can slip through. A failed save shows the save error, leaves the dialog
+        // open and calls neither callback.
         FDEBaseRx().composite.add(
             io.reactivex.Observable.create<String> { emitter ->
                 emitter.onNext(saveImage())
-                // Exactly one path is emitted per click. An exception thrown by saveImage inside
+                // Exactly one path is emitted per save. An exception thrown by saveImage inside
                 // create reaches the error handler instead.
                 emitter.onComplete()
-            }.observeOn(Schedulers.io())
+            }.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe({ filePathEditor ->
-                    context.runOnUiThread {
-                        dismiss()
-                        if (isEditor) {
-                            onSuccess.invoke(filePathEditor)
-                        } else {
-                            onShare.invoke(filePathEditor)
-                        }
+                    // Dismissing also clears mSaveDisposable through onStop.
+                    dismiss()
+                    if (isEditor) {
+                        onSuccess.invoke(filePathEditor)
+                    } else {
+                        onShare.invoke(filePathEditor)
                     }
                 }, {
-                    // The error callback is also on the io scheduler, so the toast is posted back
-                    // to the UI thread.
-                    context.runOnUiThread {
-                        Toast.makeText(context, context.getString(R.string.fde_txt_save_error), Toast.LENGTH_SHORT).show()
-                    }
-                })
+                    // The dialog stays open, so the buttons must accept another try.
+                    mSaveDisposable = null
+                    Toast.makeText(context, context.getString(R.string.fde_txt_save_error), Toast.LENGTH_SHORT).show()
+                }).also { mSaveDisposable = it }
         )
 
     }
